The history trim in saveHistory reads the table twice, once to count rows and again to load them all just to find the oldest. The cap of 20 is also a bare number. The trim should use a single read and a named cap, with no change in behaviour.

After the name-based dedupe, saveHistory calls count() and compares the result with 20. Only when that passes does it call getHistoryRecords() to load the newest-first list, and then it deletes the last element. That is two separate queries that have to agree about the same table. The variable is also called recordFavorites, although it holds history rows. The 20 appears only as a literal next to a comment about sharing the favorites cap, so anyone changing the limit has to find the number by hand.

I want to load the ordered list once, test its size against the cap, and delete its last element from that same list. The size and the row being deleted then come from one read, and the count/list pair goes away. Another option would be to keep count() and add an offset query for the oldest row. That adds more query-builder code rather than less, and the list is small anyway because the table stays at 21 rows or fewer. I keep the public count() method, because the tests poll it. The cap becomes a private constant, MAX_HISTORY, set to 20 and placed next to the DAO field. The local variable gets the neutral name records.

Behaviour has to stay the same. The condition stays strictly greater-than, and still only one row is removed per save, even if the table somehow held more. Take 21 rows left after the dedupe. Today count() returns 21, and 21 > 20, so the list is loaded and its last, oldest entry is deleted. With the new lines, records.size() is 21, 21 > MAX_HISTORY, and the same last element is deleted. With 20 rows, both versions skip the trim and insert, which leaves 21. The one difference is that the list is now read on every save, not only on saves that trim, which costs little at this size.

The comment above the trim has to name the constant instead of the literal so that it stays true. A test should fill the history past the cap and check that the oldest name is gone, the newest is first, and count() stays at 21.

@@ -20,6 +20,8 @@
 public class PoiHistoryHelper {
 
     private static volatile PoiHistoryHelper instance;
+    /** Rows kept before the oldest is trimmed; same cap as favorites. */
+    private static final int MAX_HISTORY = 20;
     private PoiHistoryDao historyDao;
 
     private PoiHistoryHelper(Context aContext) {
@@ -87,12 +89,11 @@
         // Dedupes by name only, so two different places with the same name replace each other.
         historyDao.queryBuilder().where(PoiHistoryDao.Properties.name.eq(aLocation.getName())).buildDelete().executeDeleteWithoutDetachingEntities();
 
-        // Same cap as favorites: with 21 rows left after the dedupe, the single oldest row is
-        // removed before the insert.
-        long c = count();
-        if (c > 20) {
-            List<LocationRecord> recordFavorites = getHistoryRecords();
-            historyDao.delete(recordFavorites.get(recordFavorites.size() - 1));
+        // With more than MAX_HISTORY rows left after the dedupe, the single oldest row (the last
+        // one in the newest-first list) is removed before the insert.
+        List<LocationRecord> records = getHistoryRecords();
+        if (records.size() > MAX_HISTORY) {
+            historyDao.delete(records.get(records.size() - 1));
         }
 
         LocationRecord newRecord = new LocationRecord();
